The ISBN form accepts any 13 digits that fit the allowed layouts, so a mistyped code such as 978-0-306-40615-8 is accepted and encoded as a barcode that no scanner or bookstore will recognise. The form should reject codes whose final ISBN-13 check digit does not match the first twelve digits.

Today `isValid` relies entirely on one regular expression. It allows an optional "ISBN" or "ISBN-13" label, requires a 978 or 979 prefix, and requires either 13 plain digits or 17 characters made of digit groups and separators. The check digit is never computed. Any single wrong digit, or two swapped neighbours, still passes as long as the layout is right. The result is a barcode whose final digit is inconsistent, and a retail scanner will reject it. The input is only ever meant to be an ISBN-13, which has a fully defined checksum, so checking it costs nothing and removes a real source of bad output.

I will add a small static helper that takes the matched text and strips the label and separators with the same expression `getFormName` uses. That leaves exactly the 13 digits that will be encoded. The helper then applies the ISBN-13 rule: the first twelve digits are weighted 1, 3, 1, 3 and so on, and the check digit is (10 − sum mod 10) mod 10. In `isValid` the helper runs only after the pattern matches, joined with `&&`. This keeps the cheap length shortcut and the layout check exactly as they are. Working from the same stripped digits as `getFormName` means the value that gets validated is the value that gets encoded. Folding the checksum into the regex would be impractical, and writing a second, different way to strip the input would risk the two drifting apart.

For "978-0-306-40615-7" the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93. That gives (10 − 3) mod 10 = 7, which matches the last digit, so it is valid before and after the change. For "978-0-306-40615-8" the pattern matches today and `isValid` returns true. With the new check the expected digit is 7, so it returns false. "ISBN-13: 9780306406157" strips down to the same 13 digits and stays valid. The helper still checks that 13 digits remain, as a safeguard, although a successful match already guarantees that.

Tests should cover a correct ISBN in each accepted layout, a code with a wrong last digit, a code with two transposed digits, and a case where the sum is a multiple of ten, so the check digit is 0 (for example 9780000000200). The comment above the pattern needs a sentence saying that the check digit is now verified as well.

@@ -28,6 +28,23 @@
 import java.util.regex.Pattern;
 
 public final class IsbnForm extends BaseFragment<TextFieldBinding> {
+
+    private static boolean hasValidCheckDigit(CharSequence text) {
+        // Same stripping as getFormName, so the digits checked are the digits that get encoded.
+        String digits = text.toString().replaceAll("^ISBN(?:-13)?:? ?|[- ]", "");
+        if (digits.length() != 13) {
+            return false;
+        }
+        // ISBN-13 weights the first twelve digits 1, 3, 1, 3, ... and the check digit brings the
+        // total to a multiple of ten.
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int weight = (i % 2 == 0) ? 1 : 3;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(12) - '0' == expected;
+    }
 
     @Override
     public final String getFormName() {
@@ -113,7 +130,9 @@
                 // while "978-0306406157" fails both branches of the lookahead.
                 Pattern isbnPattern = Pattern.compile("^(?:ISBN(?:-13)?:? )?(?=[0-9]{13}$|(?=(?:[0-9]+[- ]){4})[- 0-9]{17}$)97[89][- ]?[0-9]{1,5}[- ]?[0-9]+[- ]?[0-9]+[- ]?[0-9]$");
                 Intrinsics.checkNotNullExpressionValue(isbnPattern, "compile(...)");
-                resultIsPositive = isbnPattern.matcher(text).matches();
+                // A matching layout must also end in the correct ISBN-13 check digit, e.g.
+                // "978-0-306-40615-7" passes while "978-0-306-40615-8" is rejected.
+                resultIsPositive = isbnPattern.matcher(text).matches() && hasValidCheckDigit(text);
             }
         }
 
